When a task starts, its FeedBack is always told to start with an empty text. A screen therefore cannot say what is being loaded, such as which list or page. Each task should be able to carry a start message for its FeedBack, set before the task runs. Tasks that set no message must behave exactly as they do today.

In onPreExecute, once the listener has been told, the task calls mFeedBack.start("") whenever a FeedBack is attached. The argument is a hard-coded empty string, so the start text the FeedBack accepts is never filled. The task itself has no place to hold such a text. setFeedBack takes only the FeedBack object, and nothing else on the task reaches the start call. A caller that wants a message like "Loading calendar" can only bake it into its own FeedBack. That duplicates the FeedBack per task and defeats the point of the FeedBack taking a parameter.

I want the message stored on the task next to mFeedBack and passed to start in place of the literal. It gets its own setter, setFeedBackMessage, rather than an extra parameter on setFeedBack. The existing setFeedBack(FeedBack) signature is used by the failure test, and it must stay as it is. A separate setter also fits the present pattern, where the listener and the FeedBack are each set on their own before execute. A matching getFeedBackMessage lets subclasses read the text back, much as they already call getFeedBack in their own code.

The default has to keep today's behaviour. So the field starts as "", and a task on which nobody sets a message still calls start(""). For null I normalise to "" in the setter, so the FeedBack never receives a null it did not receive before. This matters because FeedBack implementations probably assume a non-null string. Timing is the other edge. The message is read only in onPreExecute, so setting it after execute has no effect. I say that in the setter's comment, in line with the class comment's rule that setListener and setFeedBack come before execute. Progress updates and cancellation do not involve the message. onProgressUpdate still forwards values[0] to update, and onCancelled still informs only the listener.

Two examples. With no message set, both the present and the new code call mFeedBack.start(""). With setFeedBackMessage("Loading calendar") before execute, the present code has no such method and could only ever send "". The new code calls mFeedBack.start("Loading calendar"). After setFeedBackMessage(null), the new code sends "" again, and getFeedBackMessage returns "".

Nothing outside this class has to change. Callers that never touch the message see identical calls. A test along the lines of the existing failure test can attach a SimpleFeedback that records the argument of start. Run once without a message, it should assert that the argument is "". Run once with a message set before execute, it should assert that exact text arrives. Setting null should give "" from both the getter and start.

@@ -18,6 +18,8 @@
 	private static final String TAG= BaseTask.class.getSimpleName();
 	private TaskListener mListener;
 	private FeedBack mFeedBack;
+	// Text handed to the FeedBack when the task starts; empty unless a caller sets one.
+	private String mFeedBackMessage="";
 	private Context mContext;
 	private int taskKey;
 	protected AppContext appContext;
@@ -59,7 +61,7 @@
 			Log.e(TAG, "task : "+taskKey+"have no listener");
 		}
 		if(mFeedBack!=null){
-			mFeedBack.start("");
+			mFeedBack.start(mFeedBackMessage);
 		}
 		super.onPreExecute();
 	}
@@ -92,6 +94,19 @@
 	public void setFeedBack(FeedBack feedBack){
 		this.mFeedBack =feedBack;
 	}
+	
+	/**
+	 * Sets the text the FeedBack receives when the task starts. Like setFeedBack, this must be
+	 * called before execute, because the text is only read in onPreExecute. A null message is
+	 * treated as empty, so the FeedBack keeps getting "" when no text is wanted.
+	 */
+	public void setFeedBackMessage(String message){
+		this.mFeedBackMessage = message==null ? "" : message;
+	}
+	
+	public String getFeedBackMessage(){
+		return mFeedBackMessage;
+	}
 
 	public Context getContext() {
 		return mContext;
